On the charge/withdraw screen, tapping the withdraw tab highlights it in bold, but the charge page stays on screen because there is no withdraw page. The tabs and the pager then disagree about what is shown. A tab that has no page behind it should not stay selected. The selection and bold styling should go back to the tab of the page actually showing.

The checked-change listener on `tabGroup` maps the charge radio to index 0 and the withdraw radio to index 1. For either one it calls `viewPager.setCurrentItem(index, false)` and then `updateTabStyle(index)`. It never checks whether the pager has a page at that index. `onCreate` puts only a `RechargeFragment` into `fragments`, and `PagerAdapter2` reports `fragments.size()` as its count. So the pager has one page while the group has two tabs.

Take the withdraw tab as an example. Today `i` is `R.id.rb_btn_withdraw`, so `setCurrentItem(1, false)` runs. ViewPager clamps that to its last page, index 0. The current item is already 0, so the page does not change and `onPageSelected` never fires to correct the tab. Then `updateTabStyle(1)` makes withdraw bold and charge plain. The user ends up with withdraw checked and bold on top of the charge page.

With the fix, the listener first resolves the checked id to a position. If that position is not below `fragments.size()`, it checks the radio at `viewPager.getCurrentItem()` again and returns. For the same tap, the position is 1 and the size is 1, so the listener re-checks child 0. RadioGroup unchecks withdraw and calls the listener again with the charge id. That runs `setCurrentItem(0, false)` and `updateTabStyle(0)`, so charge is checked and bold again. Tapping charge gives position 0, which is below 1, and behaves exactly as before. Any id other than the two tabs, such as -1 from a cleared check, returns early without doing anything, as the old if/else-if did.

I tie the decision to `fragments.size()` rather than hard-coding that withdraw is unavailable. The adapter reads the same list live, so if a withdraw fragment is added later, the tab starts working with no further change. I also considered hiding the withdraw tab. That would change the layout's visible tab row, which is a product decision, and it would leave the listener still trusting any index it gets. Bouncing the check back keeps the screen as designed and fixes the inconsistency where it arises.

The re-entrant check cannot loop. The tab at the current item always has a page whenever the list is non-empty, so the nested call takes the normal path. In the degenerate empty-list case, child 0 is the one that just became checked, and `setChecked(true)` on an already-checked button does nothing. The pager listener's re-check in `onPageSelected` is unaffected, because pages only exist for valid positions. The class comment says checking a tab always moves the pager, so it needs a sentence about the fallback. A Robolectric test like the ones already built around this activity should click the withdraw radio and assert three things: the group's checked id is `rb_btn_charge`, the pager's current item is 0, and only the charge radio's paint is fake-bold.

@@ -1,6 +1,7 @@
 /*
  * Shows a charge/withdraw screen where a radio-button tab row and a ViewPager drive each other.
- * Checking a tab moves the pager without animation and restyles the tabs. Swiping the pager checks
+ * Checking a tab moves the pager without animation and restyles the tabs; a tab with no page behind
+ * it hands the check back to the tab of the page on screen. Swiping the pager checks
  * the matching tab, which re-enters the same checked-change path. Tab position and pager index are
  * tied through child order in the RadioGroup, and PagerAdapter2 reads the pages live from the
  * fragments list. onCreate must fill that list before setting the adapter, and must add the
@@ -69,15 +70,26 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int position;
                 if (i == R.id.rb_btn_charge) {
-                    // Passing false skips the scroll animation, so the page switches at once with
-                    // the tab.
-                    viewPager.setCurrentItem(0, false);
-                    updateTabStyle(0);
+                    position = 0;
                 } else if (i == R.id.rb_btn_withdraw) {
-                    viewPager.setCurrentItem(1, false);
-                    updateTabStyle(1);
+                    position = 1;
+                } else {
+                    return;
                 }
+                if (position >= fragments.size()) {
+                    // No page backs this tab, so hand the check back to the tab of the page on
+                    // screen; that re-enters this listener and restores its bold styling.
+                    MyRadioButton current =
+                            (MyRadioButton) tabGroup.getChildAt(viewPager.getCurrentItem());
+                    current.setChecked(true);
+                    return;
+                }
+                // Passing false skips the scroll animation, so the page switches at once with
+                // the tab.
+                viewPager.setCurrentItem(position, false);
+                updateTabStyle(position);
             }
         });
 
